Course screens have no dependable way to ask whether the user is already enrolled. The answer is held in two separate integer groups, the course status code and the user registration status. For status codes the only guidance is a comment about comparing with 20, which it admits holds only while new codes keep to their bands. The same number can also mean opposite things in the two groups. Please provide a ready answer for each group that does not depend on numeric ranges and treats unknown values as not enrolled. Existing constants and their values must stay as they are.

Enrollment is recorded here in two ways. Course status codes sit in two bands, 0 to 7 before enrollment and 20 to 23 after it, and user registration states run 0 to 3 with USER_REGIST_STATUS_CAN_LEARN at 1. Both are bare ints. Anyone who needs a plain yes or no has to work out the rule from comments and write it out again at each point of use.

The rule the comment offers for status codes is a test such as code >= 20, and the same sentence warns that it works only while new codes respect the bands. That makes the numbering part of the logic. If somebody later adds a code of 24 for a state that is not enrolled, every range test accepts it silently, and nothing in the class points to the places that need changing.

The second trap is overlap between the groups. The value 1 is STATUS_CODE_WILL_ENROLL as a course status code, which is a state before enrollment, yet it is USER_REGIST_STATUS_CAN_LEARN as a user registration state, which is the enrolled one. A single check taking any int could not tell these apart. I therefore want two static methods, each with its group in the name, so that a reader at the point of use can see which kind of value is expected. The compiler still accepts the wrong int, so the comments have to say this plainly.

For the status code I list the four enrolled constants by name in a switch and let everything else fall to false. I could wrap the >= 20 comparison in a method, which is shorter, but that only moves the dependence on the bands into one place. Turning the groups into enums would give real type safety, but the codes are public ints that other screens probably store and compare already, so that is far too large a change for this need. The user state has a single enrolled value, so one equality test is enough.

Take some values. A status code of 21 passes the >= 20 test today, and isEnrolledStatusCode(21) also returns true. A code of 1 fails both. The difference is at 24: the range test says enrolled, while the new method returns false until someone adds that code deliberately. On the other side, isEnrolledUserStatus(1) returns true, and 0, 2 and 3 return false, so a user who is waiting for review or was refused is not counted as enrolled.

Answering false for an unknown value is the safer default. A screen that wrongly treats somebody as not enrolled is a visible nuisance, whereas the opposite mistake would offer study to a person who never signed up. It also suits a missing entry: an integer read that falls back to 0 gives a not-enrolled answer from both methods. Throwing on unknown values would be harsher than a display check deserves.

STATUS_CODE_UNLOCK needs care. It belongs to the band after enrollment, so it has to count as enrolled, but it describes a course whose prerequisite is not met. The method answers only the enrollment question, and its comment should say that true does not mean study can start. Likewise, the course registration types run 1 to 4 and share raw values with the user states, so the comment on those groups should warn against passing COURSE_REGIST_TYPE_NO_ENROLL, which is also 1, to the user check.

The remaining work is to keep the comments in step. The opening description should mention the two checks, and the note on the bands should send readers to the method and remind them to extend it when they add an enrolled code. No constant changes name or value, so existing comparisons keep working. A test should pin every status code from 0 to 7 as false, 20 to 23 as true, and 8, 19, 24 and -1 as false, then 0 to 3 for the user state with only 1 true.

@@ -2,7 +2,9 @@
  * Holds shared constants for course screens: string keys under which course, resource and video
  * values are stored, and integer codes for those values. The integer groups (user registration
  * status, course registration type, course status code, unlock type) are plain ints, not enums, so
- * nothing stops a value from one group being compared with another.
+ * nothing stops a value from one group being compared with another. Two groups record whether the
+ * user is enrolled, and each has its own static check: isEnrolledStatusCode for the course status
+ * code and isEnrolledUserStatus for the user registration status.
  */
 package com.nd.hy.android.course;
 
@@ -18,6 +20,8 @@
      * User registration states run 0 to 3, while the matching COURSE_REGIST_TYPE values below run
      * 1 to 4, so a same-named pair differs by one; for example USER_REGIST_STATUS_CAN_LEARN is 1
      * but COURSE_REGIST_TYPE_CAN_LEARN is 2, so map between them by name, not by raw value.
+     * Only USER_REGIST_STATUS_CAN_LEARN means enrolled, and isEnrolledUserStatus tests for it. Do
+     * not pass it a course registration type: COURSE_REGIST_TYPE_NO_ENROLL is also 1.
      */
     public static final int USER_REGIST_STATUS_NO_ENROLL = 0; //尚未报名
     public static final int USER_REGIST_STATUS_CAN_LEARN = 1; //可以学习
@@ -30,8 +34,9 @@
 
     /**
      * Status codes fall into two bands: 0 to 7 are states before enrollment and 20 to 23 are
-     * states after it, so a test such as code >= 20 separates enrolled from not enrolled only
-     * while new codes keep to these bands.
+     * states after it. Use isEnrolledStatusCode rather than a test such as code >= 20, which
+     * separates enrolled from not enrolled only while new codes keep to these bands. A new code
+     * for an enrolled user must also be added to that method.
      */
     public static final int STATUS_CODE_CAN_ENROLL = 0; //可以报名课程
     public static final int STATUS_CODE_WILL_ENROLL = 1; //具备报名资格，但是未到报名时间
@@ -130,4 +135,35 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Tells whether a course status code is one of an enrolled user. The enrolled codes are listed
+     * by name, so the answer does not rest on the numeric bands. STATUS_CODE_UNLOCK counts as
+     * enrolled although its prerequisite is not yet met, so true does not mean study can start.
+     *
+     * @param statusCode one of the STATUS_CODE values
+     * @return true for an enrolled code, false for any other value, including unknown ones
+     */
+    public static boolean isEnrolledStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_CAN_LEARN:
+            case STATUS_CODE_WILL_BEGIN:
+            case STATUS_CODE_COURSE_OVER:
+            case STATUS_CODE_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a user registration status means that the user is enrolled. Waiting for review
+     * and refused both count as not enrolled.
+     *
+     * @param userRegistStatus one of the USER_REGIST_STATUS values, not a course status code
+     * @return true for USER_REGIST_STATUS_CAN_LEARN, false for any other value
+     */
+    public static boolean isEnrolledUserStatus(int userRegistStatus) {
+        return userRegistStatus == USER_REGIST_STATUS_CAN_LEARN;
+    }
 }
